When a reader closes the ad under a face-test result, it only stays away until they leave the screen and come back: the next resume fetches another ad and puts it where they dismissed the last one. An ad that fails to render is also left sitting in its visible container. Once an ad has been closed, that place should stay empty until the screen is finished, with no further request made for it. A failed ad should take up no space, but a later ad may still appear there. Readers who close nothing should keep getting a fresh ad on each return.

The ad state in this activity lives in two parallel lists. `adViews` holds the containers and `nativeExpressADViewList` holds the views from the last load, and the only link between them is that index i in one means index i in the other. That is enough to place an ad and to find its container again, but nothing records what has happened at a given place on the page. Both problems in the task come from that gap.

Take the close case first. `onADClosed` looks up the position of the closed view, empties the container and sets it to `View.GONE`. That is all it does, so the only trace of the reader's choice is the visibility of the container. On the next resume, a non-VIP user with `AcApp.isOpenAd` set goes through `refreshAd` again, which calls `loadAD(adViews.size())`. `onADLoaded` then sees a container that is not visible and deliberately makes it visible again before adding the new view.

With one registered container the sequence is concrete. The reader closes the ad: `position` is 0 and the container goes to `GONE` with no children. They open something else and return: the request is for 1 ad, a list of one view arrives, and the container is `VISIBLE` again with a new ad in it. Every step works as written, yet the result is that closing an ad means very little.

The render failure is simpler. `onADLoaded` makes the container visible, adds the view and only then calls `render()`. If rendering fails, `onRenderFail` has an empty body, so the container stays `VISIBLE` with `getChildCount()` equal to 1, holding a view that has nothing to show. How much blank space that costs depends on the layout and on how the library measures a failed view, but the screen should not rely on that being zero.

I could patch the close case with one boolean on the activity, checked before the request. That would do for a single container, but the code is already written for several: it loops over the list, requests as many ads as there are containers and maps by index. A single flag would shut every container when one ad is closed. A third parallel list of flags would be more precise, but then the positional mapping itself breaks: once container 0 is closed and only one ad is requested, ad 0 belongs in container 1.

So I prefer to drop the index link and give each place on the page its own small object, `AdSlot`, holding the container, the view it was last given and whether the reader has closed an ad there. `show` and `hide` carry the container work that is now spread over the callbacks, and the callbacks find their slot by the view they are handed. `onADLoaded` then deals incoming ads to the open slots in order.

Closing has to be kept apart from failing. Both end in `hide`, which empties the container and sets it to `GONE`, but only `onADClosed` sets `closedByUser`. A failed slot stays open, so the next resume still counts it and asks for an ad, and `show` makes the container visible again. I take `onADClosed` to mean a deliberate close by the reader, which is probably right given that the library reports render failure and missing ads through separate callbacks.

Running the same sequence under the new lines: the reader closes the ad, the slot gets `closedByUser` set to true and its container goes to `GONE`. On return, `countOpenSlots` gives 0 and `refreshAd` leaves before building a `NativeExpressAD`, so nothing is requested and nothing reappears. In the failure sequence, the container goes from `VISIBLE` with one child to `GONE` with none, and the next return still calls `loadAD` with 1.

There is a race worth handling. A reader can come back, which starts a request, and close the old ad before the answer arrives. The request was for one ad, but by the time `onADLoaded` runs no slot is open. Checking only at request time would show the new ad anyway, so the loop checks `closedByUser` again on arrival. The view that then has no home is destroyed at once, because no slot would hold it for `onDestroy` to clean up later.

The order inside `show` matters. The slot records the new view before calling `render()`, and visibility is set before that call too. If the library reports a failure synchronously from within `render()`, `findSlot` already recognises the view and `hide` has the last word on visibility. Setting the container visible after rendering would undo the collapse in that case.

I do not destroy the view inside `onADClosed` or `onRenderFail`. Today a closed view is only detached there and is destroyed when a later load replaces it or in `onDestroy`. Destroying a view from within its own callback is a risk I have no reason to take, so `hide` only detaches and the slot keeps its reference. A closed slot takes no more ads, so its last view is destroyed in `onDestroy`. `show` also keeps the present care about the same views coming back, by comparing the old view with the new one before destroying it.

One side effect concerns short answers. At present all previous views are destroyed as soon as a different list arrives, even if it holds fewer views than there are containers, so a container without a successor keeps a destroyed view. With slots, a view is destroyed only when its own replacement arrives, and a slot that gets nothing keeps its working ad. Callbacks for a view no slot holds any more are still ignored, since `findSlot` returns null for them.

The closed state lives in the activity object, so it lasts as long as that object does. Opening another result starts with an open slot, which seems fair: the reader dismissed an ad on this screen, not ads in general. If the system recreates the activity, the slot is open again as well, and I accept that rather than store ad state in the saved bundle. The code that opens this screen only builds an Intent and sets the static `head`, and neither is affected. The position ids, video options and the media listener for pattern type 2 stay as they are.

A test should drive the callbacks directly with stand-in ad views. It should pin down that a close followed by a resume makes no request and leaves the container `GONE`; that a render failure hides the container but the next load shows it again; that an ad arriving after a close is destroyed and never added; and that a plain return with nothing closed still requests one ad and destroys the view it replaces. A case with two slots, the first closed, should check that the single incoming ad lands in the second, since that is what the old index mapping would get wrong.

@@ -3,8 +3,10 @@
  * lets the user share it with a bitmap, and shows a native express ad below. onCreate reads the
  * test model, the paragraph array and the share text from the launching Intent, then builds the
  * views and registers the ad container. On each onResume, users who are not VIP get a fresh ad
- * request while AcApp.isOpenAd is set. onADLoaded replaces any earlier ad views and renders the
- * new ones into the containers by index. onDestroy destroys whatever was loaded last.
+ * request while AcApp.isOpenAd is set and an ad slot is still open. onADLoaded hands the new ads
+ * to the open slots in order. A slot whose ad the user closes stays empty for the life of the
+ * activity; one whose ad fails to render is hidden until another ad arrives. onDestroy destroys
+ * the views the slots still hold.
  */
 package predictor.calendar.ui.new_face.activity;
 
@@ -107,23 +109,78 @@
     private FaceTestTypeModel faceTestTypeModel;
     private NativeExpressAD nativeExpressAD;
     /**
-     * Containers that receive ads by position; their count also sets how many ads are requested.
+     * The places on the page that can show an ad, in the order in which ads are handed out.
      */
-    private List<FrameLayout> adViews = new ArrayList<>();
+    private List<AdSlot> adSlots = new ArrayList<>();
+
     /**
-     * Views from the last load, kept so they can be destroyed when replaced and in onDestroy, and
-     * so a closed ad's container can be found.
+     * A container and the ad view it was last given. Once the user closes an ad here, the slot
+     * takes no further ads.
      */
-    private List<NativeExpressADView> nativeExpressADViewList;
+    private static class AdSlot {
+        final FrameLayout container;
+        NativeExpressADView adView;
+        boolean closedByUser;
+
+        AdSlot(FrameLayout container) {
+            this.container = container;
+        }
+
+        void show(NativeExpressADView newView) {
+            if (adView != null && adView != newView) {
+                adView.destroy();
+            }
+            // Recorded and made visible before render, so that a render failure can still find
+            // this slot and hide it.
+            adView = newView;
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+            container.addView(newView);
+            // 调用render方法后sdk才会开始展示广告
+            newView.render();
+        }
+
+        /**
+         * Only detaches the view; it is destroyed when replaced or in onDestroy.
+         */
+        void hide() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Only registers the container; the request itself is made by refreshAd from onResume.
+     * Only registers the slot; the request itself is made by refreshAd from onResume.
      */
     private void loadAd() {
         FrameLayout ad_container_1 = findViewById(R.id.ad_container_1);
-        adViews.add(ad_container_1);
+        adSlots.add(new AdSlot(ad_container_1));
+    }
+
+    private int countOpenSlots() {
+        int count = 0;
+        for (AdSlot slot : adSlots) {
+            if (!slot.closedByUser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AdSlot findSlot(NativeExpressADView adView) {
+        for (AdSlot slot : adSlots) {
+            if (slot.adView == adView) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void refreshAd() {
+        int openSlots = countOpenSlots();
+        if (openSlots == 0) {
+            return;
+        }
         try {
             String posId = "";
             // The position id is chosen by package name, so differently packaged builds request
@@ -142,9 +199,8 @@
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true)
                     .build());
-            // Requests one ad per container so that the index used on adViews in onADLoaded stays
-            // in range.
-            nativeExpressAD.loadAD(adViews.size());
+            // Requests one ad for each slot the user has not closed.
+            nativeExpressAD.loadAD(openSlots);
 
         } catch (NumberFormatException e) {
             // A NumberFormatException during setup is reported with a short toast and no ad is
@@ -159,35 +215,23 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Because every resume requests again, the previous views are destroyed before being
-        // replaced, unless the same list comes back.
-        if (nativeExpressADViewList != null && nativeExpressADViewList != adList) {
-            for (NativeExpressADView old : nativeExpressADViewList) {
-                old.destroy();
-            }
-        }
-        nativeExpressADViewList = adList;
         Log.e("onADLoaded", adList.size() + "");
-        if (this.nativeExpressADViewList != null) {
-            for (int i = 0; i < this.nativeExpressADViewList.size(); i++) {
-                NativeExpressADView adView = this.nativeExpressADViewList.get(i);
-                // Ad i goes into container i. A container hidden by onADClosed is shown again and
-                // emptied before the new ad is added.
-                FrameLayout frameLayout = adViews.get(i);
-                if (frameLayout.getVisibility() != View.VISIBLE)
-                    frameLayout.setVisibility(View.VISIBLE);
-                if (frameLayout.getChildCount() > 0) {
-                    frameLayout.removeAllViews();
-                }
-                // Only views of pattern type 2 get the media listener, and all of that listener's
-                // callbacks are empty.
-                if (adView.getBoundData().getAdPatternType() == 2) { // 视频广告，设置视频监听
-                    adView.setMediaListener(mediaListener);
-                }
-                // 调用render方法后sdk才会开始展示广告
-                frameLayout.addView(adView);
-                adView.render();
-            }
+        int next = 0;
+        for (AdSlot slot : adSlots) {
+            if (slot.closedByUser || next == adList.size()) {
+                continue;
+            }
+            NativeExpressADView adView = adList.get(next++);
+            // Only views of pattern type 2 get the media listener, and all of that listener's
+            // callbacks are empty.
+            if (adView.getBoundData().getAdPatternType() == 2) { // 视频广告，设置视频监听
+                adView.setMediaListener(mediaListener);
+            }
+            slot.show(adView);
+        }
+        // Ads are left over when a slot was closed while the request was under way.
+        while (next < adList.size()) {
+            adList.get(next++).destroy();
         }
     }
 
@@ -246,7 +290,11 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // The slot stays open, so the next resume can still fill it.
+        AdSlot slot = findSlot(nativeExpressADView);
+        if (slot != null) {
+            slot.hide();
+        }
     }
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -262,18 +310,11 @@
     }
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The closed view's position in the last loaded list locates its container; views not in
-        // that list are ignored.
-        int position = nativeExpressADViewList.indexOf(nativeExpressADView);
-        if (position < 0) {
-            return;
-        }
-        FrameLayout frameLayout = adViews.get(position);
-        // The container is emptied and hidden only if it still holds a view, so a repeated close
-        // does nothing more.
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            frameLayout.removeAllViews();
-            frameLayout.setVisibility(View.GONE);
+        // Views that no slot holds any more are ignored.
+        AdSlot slot = findSlot(nativeExpressADView);
+        if (slot != null) {
+            slot.closedByUser = true;
+            slot.hide();
         }
     }
     @Override
@@ -293,7 +334,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so each return to the activity
-        // loads a fresh ad for non-VIP users.
+        // loads a fresh ad for non-VIP users, as long as a slot is still open.
         if (!VIPUtils.getInstance(this).getIfVip()) {
             if (AcApp.isOpenAd) {
                 refreshAd();
@@ -304,11 +345,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no ad ever loaded, for example for VIP users, for whom refreshAd is never
-        // called.
-        if(nativeExpressADViewList!=null){
-            for(NativeExpressADView view:nativeExpressADViewList)
-                view.destroy();
+        // A slot holds no view if no ad ever loaded, for example for VIP users, for whom
+        // refreshAd is never called.
+        for (AdSlot slot : adSlots) {
+            if (slot.adView != null) {
+                slot.adView.destroy();
+            }
         }
     }
 }
